Badges can only be drawn dead centre on an icon, so the count covers the middle of the picture it belongs to and a small icon becomes hard to recognise. Callers should be able to choose where the badge sits: centred as now, or tucked into any of the four corners, with its edges lined up with the icon's. A badge too big for its icon must not slide out past the opposite side. Icons drawn between a start and an end position should be able to carry a badge in the same way. Existing calls must draw exactly what they draw today.

The limitation sits at the end of drawIconWithBadge. Once the label is measured and invalidateSelf() is called, the badge goes through drawIconAt with the same x as the icon. That method centres whatever it receives on x horizontally and on height / 2 vertically, so icon and badge always share one centre point. No argument lets a caller say otherwise, and a badge drawn on top therefore hides the part of the icon that carries the most meaning.

Concrete numbers make this plain. With height 48, a 24x24 icon at x = 100 gets bounds (88, 12, 112, 36). A 12x12 badge drawn with it gets (94, 18, 106, 30), exactly the middle quarter of the icon. For the top right corner I want the badge at (100, 12, 112, 24), which shares the icon's top and right edges and leaves three quarters of the picture clear.

There are two sensible meanings for a corner badge: centre it on the corner point so that it hangs half outside, or keep it inside with aligned edges. I choose the second. A renderer that centres icons within its height has no room to spare when an icon fills that height, and an overhanging badge would then reach past the top or bottom, where it may well be clipped. Staying inside the icon needs no knowledge of the surrounding space.

The position becomes a small enum nested in the class, BadgePosition, with one value for the centre and four for the corners. Each value carries a horizontal and a vertical direction of -1, 0 or 1, so the placement is one multiplication per axis instead of a branch for every corner. I name the corners left and right, not start and end, because x is an absolute canvas coordinate and nothing in these methods considers layout direction. A caller with a right-to-left layout picks the other corner itself.

The arithmetic works on half sizes, as the existing code does. The room on each axis is half the icon minus half the badge, and the badge centre moves by that room in the chosen direction. For the example, the halves are 12 and 6, so the room is 6 and the centre goes from (100, 24) to (106, 18), which gives the bounds I want. Because the icon is also drawn with truncated halves, the edges coincide even for odd sizes: a 25 wide icon is drawn 24 wide, and the badge lines up with those 24 pixels.

A badge wider than its icon is quite possible, for instance a long count on a small symbol. The room would then be negative, and a top right badge would be pushed to the left, which is the opposite of what was asked. I limit the room to zero from below, separately for each axis. A 30x10 badge on the same 24x24 icon then stays centred horizontally but still moves to the top, with bounds (85, 12, 115, 22). That is the least surprising outcome I can find for a badge that does not fit.

The null icon needs care as well. Today drawIconAt returns early for a null drawable, and drawIconWithBadge still goes on to draw the badge at x. I keep that: without an icon both half sizes are 0, the room is limited to 0, and the badge is centred whatever position is requested. There is no corner to aim for in that case, so the centre is the only honest answer, and it matches the present behaviour.

To place the badge I need a vertical centre other than height / 2, which drawIconAt does not offer. I could give that public method an optional y, but nobody outside needs it, so I prefer a private drawCentered that takes both coordinates. drawIconAt keeps its null check and hands over height / 2. The bounds come out the same as before, since from and the bottom edge are still height / 2 minus and plus half the intrinsic height. The comment with the worked example moves along and now speaks of a centre at (100, 24).

Icons drawn between a start and an end have a width set by the caller, so their intrinsic width is no guide to where the corner is. The new drawIconWithBadgeInRange calls drawIconInRange and then derives the centre and half width from the two positions. For start 0, end 40 and a 24 tall icon with height 48, a 12x12 badge at top right gets (28, 12, 40, 24). This relies on drawIconInRange taking the vertical extent from the intrinsic height around height / 2, which is probably so and should be checked by a test. With an odd range such as 10 to 35, the integer centre is 22 and the half width 12, so a right-hand badge ends at 34, one pixel short; that fits the rounding used elsewhere. A null icon gives a half width of 0 here too, so the badge sits centred in the range.

Both public methods need the same label update and the same placement, so that part becomes a private drawBadge, which receives the icon's half sizes. The order inside it matters: the text and its measurements are set before the badge's intrinsic size is read, because that size may depend on the label. The badge is still drawn after the icon, so it stays on top.

Compatibility is straightforward. The new parameter comes last and defaults to the centre, so Kotlin callers compile as they are, and JvmOverloads keeps the five-argument form for any Java caller. With the centre both directions are 0, so the badge centre is x and height / 2 as today. The existing test calls BadgeRenderer(48, 48).drawIconAt with an icon at 100, and neither that signature nor its bounds change.

Tests should pin the bounds of the badge for the centre and for all four corners with the 24x24 icon and 12x12 badge, since a swapped sign would show up at once. Beyond that I want the oversized 30x10 badge, a null icon combined with a corner, and one range wider than the icon's intrinsic width. A call without a position should also be compared with an explicit centre, to hold the default in place.

@@ -8,6 +8,17 @@
 import badge.BadgeText
 
 class BadgeRenderer {
+    /**
+     * Where a badge sits on its icon. Left and right are absolute and ignore the layout direction.
+     */
+    enum class BadgePosition(internal val horizontal: Int, internal val vertical: Int) {
+        CENTER(0, 0),
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1),
+    }
+
     @JvmField
     var width: Int = 0
 
@@ -37,17 +48,23 @@
         x: Int,
     ) {
         drawable ?: return
-        // Integer halves: a 24x24 drawable with height 48 at x = 100 gets bounds (88, 12, 112,
-        // 36). An odd size loses a pixel, so a width of 25 gives bounds 24 wide.
+        drawCentered(canvas, drawable, x, height / 2)
+    }
+
+    /**
+     * Draw a drawable at its intrinsic size, centered at x and y
+     */
+    private fun drawCentered(canvas: Canvas, drawable: Drawable, x: Int, y: Int) {
+        // Integer halves: a 24x24 drawable centred on (100, 24) gets bounds (88, 12, 112, 36).
+        // An odd size loses a pixel, so a width of 25 gives bounds 24 wide.
         val fromRight: Int = drawable.intrinsicWidth / 2
-        val from: Int = height / 2 - drawable.intrinsicHeight / 2
-        val top: Int = height / 2
+        val from: Int = y - drawable.intrinsicHeight / 2
 
         drawable.setBounds(
             x - fromRight,
             from,
             x + fromRight,
-            drawable.intrinsicHeight / 2 + top,
+            drawable.intrinsicHeight / 2 + y,
         )
         drawable.draw(canvas)
     }
@@ -61,15 +78,36 @@
      * @param x - X position of the center
      * @param count - badge text/count
      * @param badge - Badge drawable
+     * @param position - where on the icon the badge sits, centered by default
      */
+    @JvmOverloads
     fun drawIconWithBadge(
         canvas: Canvas,
         x: Int,
         drawable: Drawable?,
         count: Int,
         badge: BadgeDrawable?,
+        position: BadgePosition = BadgePosition.CENTER,
     ) {
         drawIconAt(canvas, drawable, x)
+        // Without an icon both halves are 0, which leaves the badge centred.
+        val halfWidth: Int = (drawable?.intrinsicWidth ?: 0) / 2
+        val halfHeight: Int = (drawable?.intrinsicHeight ?: 0) / 2
+        drawBadge(canvas, x, halfWidth, halfHeight, count, badge, position)
+    }
+
+    /**
+     * Draw a badge on an icon of the given half sizes that is centered at x and within height
+     */
+    private fun drawBadge(
+        canvas: Canvas,
+        x: Int,
+        iconHalfWidth: Int,
+        iconHalfHeight: Int,
+        count: Int,
+        badge: BadgeDrawable?,
+        position: BadgePosition,
+    ) {
         if (badge != null) {
             val text: String = count.toString()
             val label: BadgeText = badge.label
@@ -83,9 +121,14 @@
             label.halfWidth = paint.measureText(label.text) / 2.0f
             label.halfHeight = bounds.height() / 2.0f
             badge.invalidateSelf()
-            // Drawn after the icon so it sits on top, centred at the same x and sized by its own
-            // intrinsic dimensions.
-            drawIconAt(canvas, badge, x)
+            // Drawn after the icon so it sits on top, sized by its own intrinsic dimensions. In a
+            // corner its edges line up with the icon's. On an axis where it is larger than the
+            // icon there is no room to move, so it stays centred.
+            val roomX: Int = (iconHalfWidth - badge.intrinsicWidth / 2).coerceAtLeast(0)
+            val roomY: Int = (iconHalfHeight - badge.intrinsicHeight / 2).coerceAtLeast(0)
+            val badgeX: Int = x + position.horizontal * roomX
+            val badgeY: Int = height / 2 + position.vertical * roomY
+            drawCentered(canvas, badge, badgeX, badgeY)
         }
     }
 
@@ -114,6 +157,26 @@
         drawable.draw(canvas)
     }
 
+    /**
+     * Draw a drawable between a start and an end position like drawIconInRange, with a badge
+     * provided. The corners are those of the range, not of the drawable's intrinsic width.
+     */
+    @JvmOverloads
+    fun drawIconWithBadgeInRange(
+        canvas: Canvas,
+        drawable: Drawable?,
+        start: Int,
+        end: Int,
+        count: Int,
+        badge: BadgeDrawable?,
+        position: BadgePosition = BadgePosition.CENTER,
+    ) {
+        drawIconInRange(canvas, drawable, start, end)
+        val halfWidth: Int = if (drawable == null) 0 else (end - start) / 2
+        val halfHeight: Int = (drawable?.intrinsicHeight ?: 0) / 2
+        drawBadge(canvas, (start + end) / 2, halfWidth, halfHeight, count, badge, position)
+    }
+
     // maps the known values of height to their codes, anything else to 0
     fun mapTypeToCode(): Int {
         return when (height) {
